Default reminders are always given today's midnight as both start and end, so each one begins at an hour few people want and lasts no time at all. Whoever creates the reminder settings model should be able to choose the time of day and the length in minutes of these defaults. Impossible values should be rejected at creation. Without a choice, the defaults must stay as they are.

When the settings are loaded, every parsed entry gets a fresh `Calendar` with `HOUR_OF_DAY` and `MINUTE` set to 0, and the same `timeInMillis` goes into both `startTime` and `endTime`. The two zeros are literals inside the loop and the class takes no constructor arguments, so nobody can ask for another time. For most of the day, that default start already lies in the past. The event also has zero length.

I put the choice in the primary constructor as `defaultHour`, `defaultMinute` and `defaultDurationMinutes`, each defaulting to 0. A parameter on `loadRemindSettings` would be the other obvious place, but that method overrides a member of `RemindSettingContract.Model`, so the contract and its callers would have to change with it. The values also describe how a model prepares its defaults, not a single call. `RemindSettingPresenterImpl` builds the model with no arguments, and that still compiles because every parameter has a default. I express the length in minutes, not as a separate end hour and minute, because a length cannot put the end before the start as long as it is not negative.

`Calendar` is lenient by default, so an hour of 25 would silently move the reminder to the next day. An `init` block with `require` therefore rejects hours outside 0..23, minutes outside 0..59 and negative durations. It throws `IllegalArgumentException` at construction, before any loading starts. In the loop I set the chosen hour and minute, store `startTime`, then call `calendar.add` with the duration and store `endTime`. The order matters, because `add` changes the same `Calendar` object. Using `add` also carries a late reminder correctly past midnight.

Suppose the list loads on 10 March at 14:25:37. Today both fields hold 10 March 00:00:37, because the seconds and milliseconds are never reset. With no arguments the new code gives exactly the same pair, since adding 0 minutes changes nothing. With hour 9, minute 30 and duration 15, the start is 09:30:37 and the end is 09:45:37. With 23, 50 and 20, the start is 23:50:37 on 10 March and the end is 00:10:37 on 11 March. I leave the leftover seconds alone, because clearing them would alter the values existing callers receive, and I state them in the comment so that they surprise nobody.

A test should pin down that a model built without arguments yields equal start and end times at hour 0 and minute 0. It should also check that 9, 30 and 15 give a 15-minute span from 09:30, that the 23:50 case ends on the next day, and that 24, 60 and -1 are refused for hour, minute and duration respectively. The loaded list then goes on to a calendar lookup, which probably replaces the times of reminders that are already saved. That still has to be checked, because the chosen defaults should only matter for reminders without a saved event.

@@ -19,7 +19,28 @@
 import io.reactivex.Observer
 import java.util.Calendar
 
-class RemindSettingModelImpl : BaseModelImpl<ApiService>(), RemindSettingContract.Model {
+/**
+ * The parameters shape the default reminders prepared by loadRemindSettings; without arguments
+ * they start and end at today's midnight.
+ *
+ * @param defaultHour hour of the day at which a default reminder starts, 0 to 23
+ * @param defaultMinute minute of that hour, 0 to 59
+ * @param defaultDurationMinutes minutes from the start to the end of a default reminder
+ */
+class RemindSettingModelImpl(
+    private val defaultHour: Int = 0,
+    private val defaultMinute: Int = 0,
+    private val defaultDurationMinutes: Int = 0
+) : BaseModelImpl<ApiService>(), RemindSettingContract.Model {
+
+    // Calendar would silently roll out-of-range values over into another hour or day.
+    init {
+        require(defaultHour in 0..23) { "defaultHour must be in 0..23: $defaultHour" }
+        require(defaultMinute in 0..59) { "defaultMinute must be in 0..59: $defaultMinute" }
+        require(defaultDurationMinutes >= 0) {
+            "defaultDurationMinutes must not be negative: $defaultDurationMinutes"
+        }
+    }
 
     /**
      * Built on first access and then reused by this instance; none of this class's methods use it,
@@ -51,13 +72,15 @@
                 val remindSettingList = Gson().fromJson<MutableList<RemindSettingBeen>>(
                     it, object : TypeToken<MutableList<RemindSettingBeen>>() {}.type
                 )
-                // Every parsed entry gets start and end set to the same instant: today at hour 0
-                // and minute 0, from a fresh Calendar per entry.
+                // Every parsed entry starts today at the default hour and minute and ends
+                // defaultDurationMinutes later, from a fresh Calendar per entry. Seconds and
+                // milliseconds stay those of the moment of loading.
                 remindSettingList.forEach { been ->
                     val calendar = Calendar.getInstance()
-                    calendar.set(Calendar.HOUR_OF_DAY, 0)
-                    calendar.set(Calendar.MINUTE, 0)
+                    calendar.set(Calendar.HOUR_OF_DAY, defaultHour)
+                    calendar.set(Calendar.MINUTE, defaultMinute)
                     been.startTime = calendar.timeInMillis
+                    calendar.add(Calendar.MINUTE, defaultDurationMinutes)
                     been.endTime = calendar.timeInMillis
                 }
                 remindSettingList
